The soft focus look cannot be tuned. The glow is always screened over the picture at exactly half strength, and the blur behind it always reaches about 1/150 of the shorter output side. Users who want a subtler or dreamier result, or a wider or tighter haze, have no way to get one short of writing another filter. The filter should accept a glow strength and a blur size, both at construction and while it is running, with clear limits. Today's defaults must stay, so existing looks and the other filters that share the blur step do not change.

The fragment shader builds the soft focus in three steps. It blurs the input with blurColor, screen-blends that blur over the base pixel, and then mixes base and glow with a literal 0.5. The optional vignette multiply and the intensity mix come after that. The blur reach comes from the static blurStep(width, height), which takes a radius of the shorter side divided by 150, floors it at one pixel, and turns it into a texture-coordinate step. Both numbers are constants. The only knob is the intensity that IntensityFilter provides, and intensity fades the whole effect, vignette included, toward the untouched pixel. It cannot give a strong vignette with a faint glow, and it cannot make the haze wider.

So the need is two new parameters. One is a glow strength that replaces the literal 0.5 in the shader. The other is a blur scale that multiplies the radius blurStep computes. Both should be settable through the constructor and through setters. Each draw already uploads hasVignette and blurStep in onDrawArraysPre, so the new values fit the same pattern. A setter only stores the value, and the next draw sends it. That avoids touching GL state from whatever thread calls the setter. I mark the two fields volatile because the setter and the draw probably run on different threads.

The shader part is small. A new uniform, lowp float glowStrength, sits next to blurStep, and the color line becomes mix(base.rgb, glow, glowStrength). The hasVignette branch and the final intensity mix stay exactly as they are. A strength of 0 makes color equal to base, so only the vignette multiply is left. A strength of 1 keeps the full screen blend. The comment above FRAGMENT_SHADER works a pixel through with "the half mix", so it has to say that this is the default and should give a second value. With base 0.4 and blur 0.6, the screen is 0.76. The default 0.5 gives 0.58, and the vignette texel of 0.5 brings that to 0.29, as the comment already says. A strength of 0.25 gives 0.4 + 0.36 × 0.25 = 0.49.

The blur side needs more care, because blurStep is shared. Two other filters in the package call SoftFocusFilter.blurStep(getOutputWidth(), getOutputHeight()) directly, and one of them also pulls in BLUR_FUNCTION. I cannot change what the two-argument blurStep returns. So I keep it and have it delegate to a new package-private three-argument form with a scale of 1. Inside, the radius becomes Math.max(1f, Math.min(w, h) / 150f * scale). Multiplying a float by 1f is exact, so the shared callers get bit-identical steps. The delegation only costs one extra call per frame.

I apply the scale before the one-pixel floor, not after it. Applied after, a tiny output at scale 0.5 would drop below a pixel per ring, and the rings would sample between texels that bilinear filtering already averages. The "at least a pixel" promise in the javadoc keeps holding for every scale. A scale of 0 therefore simply means the tightest blur, one pixel per ring, and not a degenerate zero step that would return base as the blur.

Worked values for the new form: a 1080 by 1920 output at scale 1 still gives a radius of 7.2 px and a step of about (0.00667, 0.00375), as the existing comment says. At scale 2 the radius is 14.4 px and the step about (0.01333, 0.0075). A 100 by 100 output at scale 1 is raised from 0.67 to 1 px, a step of (0.01, 0.01). At scale 2 the radius is 1.33 px, a step of about (0.0133, 0.0133). I put these into the comment inside the method so it stays honest about what the scale does.

Limits. Glow strength clamps to 0..1, because values outside that range would extrapolate the mix past the screen blend or below the base, which is not a soft focus any more. For the blur scale I clamp to 0..4. The upper bound matters because blurColor takes only two rings of eight taps. At a scale of 4 on a 1080-wide output the rings sit about 29 and 58 px out, and beyond that the seventeen taps start to show as discrete ghost copies, not a haze. I put the 4 into a constant, MAX_BLUR_SCALE, and the 0.5 into DEFAULT_GLOW_STRENGTH, so the field initialisers, the clamps and the docs agree.

NaN needs an explicit decision. Math.max and Math.min propagate NaN, so a clamp alone would let NaN reach the uniform and turn every pixel undefined. The two private static clamp helpers throw IllegalArgumentException for NaN. The constructor and the setters both go through those helpers. I deliberately do not call the public setters from the constructor, because they are overridable, and a subclass override would then run before the subclass is initialised. Infinities need no special case, because the clamps bring them into range.

Constructors. The existing SoftFocusFilter(Bitmap) stays and delegates to a new SoftFocusFilter(Bitmap, float, float) with DEFAULT_GLOW_STRENGTH and 1f. The factory builds the filter with only the vignette asset, so it keeps today's look unchanged. The full constructor calls super with the same shaders and stores the bitmap exactly as before, and only then sets the two new fields.

onInit gains one more glGetUniformLocation call, for glowStrength, next to the three that exist. onDrawArraysPre gains a glUniform1f for the strength, and its blur line switches to the three-argument blurStep with the current blurScale. The hasVignette upload and the bindTexture on unit 1 stay where they are. The comment there already explains the vignette switch, and I leave it alone.

Documentation. The file header says the shader "keeps half of that" and that each draw sends the vignette switch and a blur step. Both become incomplete, so the header now names the adjustable share with its half default, and mentions the strength upload and the scaled step. The class javadoc says "at half strength" and is reworded the same way. The blurStep javadoc gains a sibling for the scaled form, with a note that the floor applies after scaling.

The alternatives the code suggests are weaker. I could have moved the blur size into IntensityFilter or into a shared helper, but the siblings use blurStep with its fixed reach, and a global knob would silently change them too. I could also have reused intensity for the glow, but intensity already means "how much of the whole filter", and it also fades the vignette. The factor belongs inside the shader, where the 0.5 sits. I also considered pushing the uniforms from the setters through a runOnDraw-style queue. The per-draw upload pattern already in onDrawArraysPre is simpler and matches how blurStep is handled, and uploading one float per frame is negligible.

Tests should pin down several things. blurStep(w, h) and blurStep(w, h, 1f) return identical arrays for 1080×1920, 100×100 and a 0×0 input, the last of which still yields (1, 1) through the existing max-with-1 guards. Scale 2 on 1080×1920 gives about (0.01333, 0.0075). Scale 0 on any size gives exactly one pixel per step. The setters clamp: -1 becomes 0, and 2 becomes 1 for strength and stays 2 for scale, while 9 becomes 4 for scale. NaN throws from both setters and from the constructor. The single-argument constructor reports a glow strength of 0.5 and a blur scale of 1.

@@ -1,10 +1,11 @@
 /*
  * Softens each frame with a glow in one fragment pass. The shader blurs the input with blurColor
- * and screen-blends the blur over the input pixel, then keeps half of that. It may multiply the
- * result by a vignette texture, and finally mixes it with the untouched pixel by intensity. onInit
- * finds the extra uniform locations and onInitialized turns the bitmap into a texture. Each draw
- * sends the vignette switch and a blur step sized to the output, and binds the vignette on unit 1;
- * onDestroy deletes the texture.
+ * and screen-blends the blur over the input pixel, then keeps glowStrength of that (half by
+ * default). It may multiply the result by a vignette texture, and finally mixes it with the
+ * untouched pixel by intensity. onInit finds the extra uniform locations and onInitialized turns
+ * the bitmap into a texture. Each draw sends the vignette switch, the glow strength and a blur
+ * step sized to the output and scaled by blurScale, and binds the vignette on unit 1; onDestroy
+ * deletes the texture.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -15,8 +16,9 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 /**
- * Soft focus: a blurred copy of the image is screened over it at half strength, giving a soft
- * glow, and the result is multiplied by a vignette image (white keeps, darker darkens).
+ * Soft focus: a blurred copy of the image is screened over it at an adjustable strength (half by
+ * default) and blur size, giving a soft glow, and the result is multiplied by a vignette image
+ * (white keeps, darker darkens).
  */
 public class SoftFocusFilter extends IntensityFilter {
 
@@ -43,8 +45,9 @@
     /**
      * blurColor averages 17 taps: the centre plus eight at each of two rings. The diagonal offsets
      * are scaled by 0.7071 so those taps sit about as far out as the axis ones. Worked pixel: base
-     * 0.4 and blur 0.6 screen to 1 - 0.6 * 0.4 = 0.76, the half mix gives 0.58, and a vignette
-     * texel of 0.5 brings it to 0.29. Alpha always comes from the base.
+     * 0.4 and blur 0.6 screen to 1 - 0.6 * 0.4 = 0.76, the default half mix gives 0.58, and a
+     * vignette texel of 0.5 brings it to 0.29. A glowStrength of 0.25 gives 0.49 before the
+     * vignette. Alpha always comes from the base.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -53,6 +56,7 @@
             "uniform sampler2D vignetteTexture;\n" +
             "uniform float hasVignette;\n" +
             "uniform highp vec2 blurStep;\n" +
+            "uniform lowp float glowStrength;\n" +
             "uniform lowp float intensity;\n" +
             BLUR_FUNCTION +
             "void main()\n" +
@@ -60,7 +64,7 @@
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 blurred = blurColor(inputImageTexture, textureCoordinate, blurStep);\n" +
             "    vec3 glow = 1.0 - (1.0 - base.rgb) * (1.0 - blurred);\n" +
-            "    vec3 color = mix(base.rgb, glow, 0.5);\n" +
+            "    vec3 color = mix(base.rgb, glow, glowStrength);\n" +
             "    if (hasVignette > 0.5) {\n" +
             "        color *= texture2D(vignetteTexture, textureCoordinate).rgb;\n" +
             "    }\n" +
@@ -79,26 +83,105 @@
     private int vignetteLocation;
     private int hasVignetteLocation;
     private int blurStepLocation;
+    private int glowStrengthLocation;
+
+    /** Glow strength used when none is given: half of the screened glow is kept. */
+    public static final float DEFAULT_GLOW_STRENGTH = 0.5f;
+    /** Largest blur scale; beyond it the two sample rings show as separate copies. */
+    public static final float MAX_BLUR_SCALE = 4f;
+
+    /**
+     * Share of the screened glow kept over the base, 0 to 1. Written by the setter on any thread,
+     * read by each draw.
+     */
+    private volatile float glowStrength = DEFAULT_GLOW_STRENGTH;
+    /**
+     * Multiplier on the blur radius from blurStep, 0 to MAX_BLUR_SCALE. Written by the setter on
+     * any thread, read by each draw.
+     */
+    private volatile float blurScale = 1f;
 
     /**
      * @param vignette the vignette image multiplied over the result, or null for none
      */
     public SoftFocusFilter(Bitmap vignette) {
+        this(vignette, DEFAULT_GLOW_STRENGTH, 1f);
+    }
+
+    /**
+     * @param vignette     the vignette image multiplied over the result, or null for none
+     * @param glowStrength share of the screened glow kept, clamped to 0..1
+     * @param blurScale    multiplier on the blur radius, clamped to 0..MAX_BLUR_SCALE
+     * @throws IllegalArgumentException if glowStrength or blurScale is NaN
+     */
+    public SoftFocusFilter(Bitmap vignette, float glowStrength, float blurScale) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.vignetteBitmap = vignette;
+        this.glowStrength = clampGlowStrength(glowStrength);
+        this.blurScale = clampBlurScale(blurScale);
     }
 
     /**
      * One blur step in texture coordinates: about 1/150 of the shorter side, at least a pixel.
      */
     static float[] blurStep(int width, int height) {
-        // A 1080 by 1920 output gives a radius of 1080 / 150 = 7.2 px and a step of about
-        // (0.00667, 0.00375). A 100 by 100 output gives 0.67 px, which is raised to 1, so the step
-        // is (0.01, 0.01). Sizes below 1 count as 1, which keeps the divisions finite.
+        return blurStep(width, height, 1f);
+    }
+
+    /**
+     * As blurStep(width, height), with the radius multiplied by scale before the one pixel floor.
+     */
+    static float[] blurStep(int width, int height, float scale) {
+        // At scale 1 a 1080 by 1920 output gives a radius of 1080 / 150 = 7.2 px and a step of
+        // about (0.00667, 0.00375); at scale 2 it is 14.4 px, about (0.01333, 0.0075). A 100 by
+        // 100 output at scale 1 gives 0.67 px, which is raised to 1, so the step is (0.01, 0.01).
+        // Sizes below 1 count as 1, which keeps the divisions finite.
         int w = Math.max(1, width);
         int h = Math.max(1, height);
-        float radius = Math.max(1f, Math.min(w, h) / 150f);
+        float radius = Math.max(1f, Math.min(w, h) / 150f * scale);
         return new float[]{radius / w, radius / h};
+    }
+
+    /**
+     * Sets how much of the screened glow is kept over the base, clamped to 0..1. 0 leaves only the
+     * vignette, 1 keeps the full screen blend. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if glowStrength is NaN
+     */
+    public void setGlowStrength(float glowStrength) {
+        this.glowStrength = clampGlowStrength(glowStrength);
+    }
+
+    public float getGlowStrength() {
+        return glowStrength;
+    }
+
+    /**
+     * Sets the multiplier on the blur radius, clamped to 0..MAX_BLUR_SCALE. The radius never drops
+     * below one pixel. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if blurScale is NaN
+     */
+    public void setBlurScale(float blurScale) {
+        this.blurScale = clampBlurScale(blurScale);
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    private static float clampGlowStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("glowStrength is NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float clampBlurScale(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("blurScale is NaN");
+        }
+        return Math.max(0f, Math.min(MAX_BLUR_SCALE, value));
     }
 
     @Override
@@ -107,6 +190,7 @@
         vignetteLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteTexture");
         hasVignetteLocation = GLES20.glGetUniformLocation(getProgram(), "hasVignette");
         blurStepLocation = GLES20.glGetUniformLocation(getProgram(), "blurStep");
+        glowStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "glowStrength");
     }
 
     @Override
@@ -128,7 +212,8 @@
         // Sent as 1 or 0 because the shader tests hasVignette > 0.5. The texture id decides, so
         // the branch follows whatever loadTexture returned for the bitmap.
         GLES20.glUniform1f(hasVignetteLocation, vignetteTextureId != OpenGlUtils.NO_TEXTURE ? 1f : 0f);
-        GLES20.glUniform2fv(blurStepLocation, 1, blurStep(getOutputWidth(), getOutputHeight()), 0);
+        GLES20.glUniform1f(glowStrengthLocation, glowStrength);
+        GLES20.glUniform2fv(blurStepLocation, 1, blurStep(getOutputWidth(), getOutputHeight(), blurScale), 0);
         bindTexture(1, vignetteTextureId, vignetteLocation);
     }
 }
